When a liked-company page or a dislike fails in an unexpected way, nothing records why. HTTP codes other than 200, 500 and 80002 are dropped silently, and page result codes other than 0 and 2 leave no trace. Failures should leave a log entry with the code so they can be diagnosed.

The handler already tells the user about the HTTP outcomes it expects. A 500 shows server_error and an 80002 shows network_error. Any other httpCode falls through both branches with no toast and no log. The spinner stops, the dialog closes, and `getting` or `likesendflag` is cleared, but no trace remains. The page reply has the same gap inside the 200 branch. Result code 0 appends rows and code 2 sets `noMorePages`. Any other code leaves the list as it was, and the only sign is possibly the empty background. A failed dislike shows op_err, but the `resCode` that caused it is thrown away.

I want to log these paths with the `LogX.e` call this fragment already uses for dislike clicks. I do not want to add new toasts. A toast for an unknown code would change what users see, and the existing messages were probably chosen on purpose. A log line changes only diagnostics, and each case gets its own final `else` or an extra call before the op_err toast. The page messages include `pageIndex`. On every failure path it has not been incremented yet, so it still holds the page that was asked for, unless a dislike that succeeded while the page was loading has set it back to 1. Outside that case, a failed load-more on page 3 is easy to tell apart from a failed reload of page 1.

Some examples of what changes. A page-2 request that returns httpCode 404 stops the refresh and logs nothing today. It will log "page 2 request failed, httpCode=404". A page-1 reply with httpCode 200 and result code 1 still leaves an empty list and still updates the stored count as before. It also adds "page 1 result code 1" to the log. A dislike whose result code is 3 still shows op_err, and it now also logs "dislike failed, result code 3". For a dislike answered with, for example, httpCode 403, only "dislike request failed, httpCode=403" is logged.

The order of the existing statements stays the same. `getting` and `likesendflag` are still cleared after every reply, and a pending reload still starts exactly as before. A test should feed the handler message 1 and message 2 with an unexpected httpCode. It should check that the flags are reset, that no toast appears, and that one log call carries the code.

@@ -160,6 +160,8 @@
                             }
                         } else if (code == 2) {
                             noMorePages = true;
+                        } else {
+                            LogX.e("mylike=========>", "page " + pageIndex + " result code " + code);
                         }
                         // The stored like count is the number of rows loaded so far, not a server
                         // total: after pages of 10 and 5 rows it becomes 15. The count is saved
@@ -173,6 +175,8 @@
                         Toast.makeText(appContext, R.string.server_error, Toast.LENGTH_SHORT).show();
                     } else if (httpCode == 80002) {
                         Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogX.e("mylike=========>", "page " + pageIndex + " request failed, httpCode=" + httpCode);
                     }
                     // getting is cleared only after the reply has been read from
                     // getMyLikeCompanyRequest, and before a pending reload replaces that field.
@@ -210,12 +214,15 @@
                                 sendGetMyLikeCompanyRequest(true);
                             }
                         } else {
+                            LogX.e("dislike=========>", "dislike failed, result code " + resCode);
                             Toast.makeText(appContext, R.string.op_err, Toast.LENGTH_SHORT).show();
                         }
                     } else if (httpCode == 500) {
                         Toast.makeText(appContext, R.string.server_error, Toast.LENGTH_SHORT).show();
                     } else if (httpCode == 80002) {
                         Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogX.e("dislike=========>", "dislike request failed, httpCode=" + httpCode);
                     }
                     // Cleared for every reply, HTTP errors included, so the user can try again.
                     likesendflag = false;
